The personal attention flow has a single toolbar title shared by all its screens. When service selection sets a title and the user goes back to the form, nothing in the activity puts the form's title back, so the form can appear under the wrong heading. Each screen should keep the title it sets: going back shows that screen's own title again, and a screen that has set none shows the title from the layout. This should also hold after the activity is recreated. Screens should keep setting their title exactly as they do today.

The toolbar title of this flow is one `TextView` inside `titleContainer`, and `setToolbarTitle` does nothing except write its argument into that view. The activity does not record which screen asked for the title. The text therefore belongs to whoever wrote last, although the activity hosts a form, a service selection screen and a feedback screen.

The destination listener is the natural place to correct this, but it does not touch the text at present. At its end, `onDestinationChanged` only switches the visibility of `titleContainer`: it is `View.GONE` when `destination.id` is 4 and `View.VISIBLE` otherwise. A pop from service selection to the form therefore makes the container visible and leaves the old text inside it.

Take a layout title of "Personal" and a service selection screen that calls `setToolbarTitle("Service")`. Today the user sees "Service" there, goes back, and the listener runs for destination 2. That id is not 4, so the container stays visible, and the form is now headed "Service". With the new lines, "Service" is stored under id 3, the listener looks up id 2, finds nothing, and shows "Personal".

The feedback screen shows the same weakness in a less obvious way. Suppose the form sets "A", and the feedback screen then sets "Done" while its container is hidden. Nobody sees "Done" at that moment, but once the user goes back to the form the container becomes visible with "Done" in it. With one title per destination, "Done" is stored under 4, "A" is stored under 2, and the form gets "A" back.

The form may well set its own title whenever its view is created, which would hide the problem for that one screen. That still has to be checked, but I do not want the heading to depend on it. The service selection fragment does call `setToolbarTitle` with its own string, so at least one screen writes to the shared view. The host is the only class that sees every destination change, so the rule belongs here.

I keep the titles in a map, `screenTitles`, keyed by destination id, because the listener already receives that id and the rest of the activity already thinks in those ids. `setToolbarTitle` takes the id from `navController?.currentDestination`, stores the title under it, and writes the view immediately as before. Its signature stays the same, so the service selection fragment needs no change.

One alternative is to give each destination a fixed title in the activity. That would move the choice of text away from the fragments, which already make it, and it would not suit a title that is computed at run time. Another is to pass a destination id to `setToolbarTitle`, but then every fragment would have to know its own number in the graph. Using the current destination avoids both. Its one weakness is a fragment that sets its title after navigation has already moved on, because that title would be filed under the new screen. Fragments probably set their titles while their views are being created, so I accept this.

A screen that never sets a title needs a fallback, and the right one is the text that the layout starts with. I read it into `defaultTitle` in `onCreate`, after `super.onCreate` and before the navigation controller is looked up. If `setToolbarTitle` is called while there is no current destination, it only writes the view, as it does now. If that call happens before `defaultTitle` is read, its text becomes the default and is not lost.

Recreation needs its own handling, because the map lives in the activity instance. Without saved state, a title that a screen set earlier would be gone until that screen sets it again. I therefore write the map into a nested `Bundle` in `onSaveInstanceState`, with each id as a string key, and read it back in `onCreate` before the graph exists. Restoring that early means that a title set later by a recreated fragment replaces the saved one. This also matters after a language change: a saved title may be in the old language, but only until its screen sets it again.

The listener is removed in `onPause` and attached again in `onResume`. `NavController` calls a newly added listener at once with the current destination when there is one, so the lookup also runs on every return to the foreground. That is harmless, because it writes either the title already stored for that destination or the default. One case deserves a check: a screen that writes to the `TextView` directly, without `setToolbarTitle`, would have its text replaced by the default at that point.

I do not delete a title when its screen is popped. The next visit to service selection then starts with the title it had before, and the fragment's own call overwrites it. The map holds at most one entry per destination, so it stays tiny. Visibility remains a separate matter: the title is looked up for destination 4 as well, but its container is still hidden, so the feedback screen looks the same as before.

A test should open the form, go to service selection, set a title there, go back, and expect the layout title on the form. A second one should set different titles on the form and on the feedback screen, go back, and expect the form's title. A third should recreate the activity on service selection after the form has set a title, then go back and expect that title before the form sets anything again. It is also worth pinning down that `setToolbarTitle` still changes the visible text immediately on the current screen, since that is what the existing caller relies on.

@@ -4,6 +4,9 @@
  * ids are used by the destination listener for screen tracking and title visibility, and by the
  * custom back button. The listener is attached in onResume and detached in onPause, so tracking
  * and title updates only happen while the activity is in the foreground.
+ *
+ * The toolbar title is kept per destination id. A screen sets its own through setToolbarTitle, and
+ * the destination listener shows it again when the user comes back to that screen.
  */
 package es.valrelor.club.presentation.ui.management.personalAttention
 
@@ -33,6 +36,9 @@
 class PersonalAttentionContainerActivity : BaseActivity() {
 
     companion object {
+        /** Key of the nested bundle that holds the screen titles, each under its destination id. */
+        private const val STATE_SCREEN_TITLES = "screenTitles"
+
         fun newIntent(context: Context): Intent =
             Intent(context, PersonalAttentionContainerActivity::class.java)
     }
@@ -44,14 +50,37 @@
     private val tracking: Tracker? by lazy { GlobalContext.getOrNull()?.get() }
     private var navController: NavController? = null
 
+    /** Titles set through setToolbarTitle, keyed by the id of the destination that was current. */
+    private val screenTitles = mutableMapOf<Int, String>()
+
+    /** Title the layout starts with, shown on destinations that have not set their own. */
+    private var defaultTitle: CharSequence = ""
+
+    private val titleView: TextView
+        get() = findViewById<View>(ViewIds.titleContainer).findViewById<TextView>(ViewIds.titleText)
+
     override fun getLayoutResId(): Int = R.layout.activity_personal_attention_container
 
     /**
+     * Shows the title and remembers it for the current destination, so it comes back when the user
+     * returns to that screen. Without a current destination the title is only shown.
+     *
      * Writes into the title container that onDestinationChanged hides on the feedback screen, so a
      * title set there stays invisible.
      */
     fun setToolbarTitle(title: String) {
-        findViewById<View>(ViewIds.titleContainer).findViewById<TextView>(ViewIds.titleText).text = title
+        val destinationId = navController?.currentDestination?.id
+        if (destinationId != null) {
+            screenTitles[destinationId] = title
+        }
+        titleView.text = title
+    }
+
+    /**
+     * Shows the title last set on the given destination, or the layout's title if it has set none.
+     */
+    private fun showTitleOf(destinationId: Int) {
+        titleView.text = screenTitles[destinationId] ?: defaultTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +91,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeActionContentDescription(getString(R.string.back_button_label))
         title = ""
+
+        // Both happen before the graph is set, so titles set by the screens afterwards win.
+        defaultTitle = titleView.text
+        savedInstanceState?.getBundle(STATE_SCREEN_TITLES)?.let { restoreScreenTitles(it) }
 
         getPresenter().setGestionaEnabled(true)
 
@@ -144,6 +177,9 @@
             3 -> tracking?.trackScreenPersonalAttentionServicesSelection()
         }
 
+        // The title view is shared, so it may still hold the text of the screen just left.
+        showTitleOf(destination.id)
+
         findViewById<View>(ViewIds.titleContainer).visibility =
             if (destination.id == 4) View.GONE
             else View.VISIBLE
@@ -167,6 +203,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = Bundle()
+        for ((destinationId, screenTitle) in screenTitles) {
+            titles.putString(destinationId.toString(), screenTitle)
+        }
+        outState.putBundle(STATE_SCREEN_TITLES, titles)
+    }
+
+    /**
+     * Reads back the bundle written by onSaveInstanceState, whose keys are destination ids.
+     */
+    private fun restoreScreenTitles(titles: Bundle) {
+        for (key in titles.keySet()) {
+            val destinationId = key.toIntOrNull() ?: continue
+            val screenTitle = titles.getString(key) ?: continue
+            screenTitles[destinationId] = screenTitle
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Detaching here matches the attach in onResume, so the listener is never registered
